Preloading is all or nothing. Switching it on always loads both the exit and the resume material, so an app that only ever shows one of them still pays for fetching the other. Let the app say, when it registers the material manager, which of those two should be preloaded, including neither. Apps that register as they do today must keep getting both, exit first, and a later plain registration must not undo a choice already made. A new choice applies from the next time preloading is switched on. Switching preload off still does nothing.

Today `setPreload` has a single degree of freedom, its boolean. False returns straight away, and true walks a fixed array built from `getExitMaterial()` and `getResumeMaterial()`. The only thing that leaves a material out is a missing bean, which the comment above the null check describes as a slot without configuration. So an app whose configuration carries both materials but which only uses the exit one has no way to avoid loading the resume one, short of never preloading at all.

That matters because preloading is not free: the comment in the method says the hades call loads a source. A load for something never shown is wasted traffic and probably wasted memory on the device. The set of materials worth preloading is a property of the app, so the app should be able to state it, and the hard-coded array is the only thing in the way.

The question is where the choice enters. Changing the signature of `setPreload` is out, since it overrides a method of `MaterialManager` and that interface has other users, probably including code that only ever holds the interface type. A new instance method on the implementation would be awkward too: the constructor is private and the instance is a private static, so callers would need a cast to reach it. The static `register` is already the place where an app deals with this class by name, so an overload taking the selection fits there and leaves the interface alone.

For the selection itself I prefer a small nested enum, `PreloadSlot`, with `EXIT` and `RESUME`, passed as a `Set`. Two booleans in a row would be easy to swap at the call site, and passing material instances would force the caller to touch the singletons during registration. I keep the enum to the two materials that `setPreload` handles now. Offering enter or enter-skip would widen what preloading means, which is a separate decision.

The default has to reproduce present behaviour, so the `preloadSlots` field starts as `EnumSet.allOf(PreloadSlot.class)`. An `EnumSet` iterates in declaration order, and `EXIT` is declared before `RESUME`, so the exit material is still handled first whatever order the caller built its set in. One small difference is that the resume singleton is now fetched when its turn comes, where the array fetched both up front; with `RESUME` deselected it is not fetched by `setPreload` at all.

Two inputs make the effect concrete. Suppose both materials have a bean. With plain `register()` followed by `setPreload(true)`, the present loop visits exit and then resume, and the new loop does the same because the default holds both slots. With `register(EnumSet.of(PreloadSlot.EXIT))` followed by `setPreload(true)`, the loop sees one slot and visits only the exit material, a result that cannot be had today. In either setup `setPreload(false)` returns before the loop.

An empty selection is legitimate and means that nothing is preloaded even when the flag is true. That shapes how I copy the argument: `EnumSet.copyOf` on a general collection throws `IllegalArgumentException` when the collection is empty, so an app passing an empty `HashSet` would fail. Starting from `EnumSet.noneOf` and calling `addAll` handles every set alike. The copy also means that a caller changing its own set afterwards does not alter the manager's behaviour.

Registration can happen more than once, since the existing null checks already allow for an instance being there. I want the plain `register()` to leave the selection untouched, so that a second initialisation path which knows nothing of slots does not silently turn both preloads back on. The overload replaces the selection each time. It finishes the copy before assigning the field and assigns the field before handing the manager to `bbase.Ext`, so a manager registered that way for the first time never goes out with the default in place of the choice. The field is volatile because registration and preloading may well run on different threads.

To let both entry points share the creation code, the double-checked block moves under a private `obtainInstance()` that returns the instance, and each `register` passes the result on. A private `materialFor` maps a slot to its material using the existing getters, and its default branch throws, so a slot added later without a mapping fails loudly instead of loading the wrong thing. The file's opening comment says the enabled flag is the only state, which stops being true, so it has to mention the preload choice as well; the comment in `setPreload` about exit and resume needs the same care.

A test should pin down which materials get loaded for four selections: the default, exit only, resume only and an empty non-enum set. It should also check that exit precedes resume when the caller's set is built the other way round, that a plain `register()` after a narrowed one keeps the narrowed choice, and that a selected material without a bean is still skipped.

@@ -1,6 +1,7 @@
 /*
  * Process-wide entry point to the enter, exit, resume and enter-skip material singletons,
- * registered with bbase.Ext. Its only state of its own is an enabled flag, and it forwards reset,
+ * registered with bbase.Ext. Its only state of its own is an enabled flag and the choice of
+ * materials that setPreload acts on, and it forwards reset,
  * preload and readiness calls to those singletons.
  */
 package com.daltedex.business.func.material;
@@ -11,6 +12,9 @@
 import com.daltedex.business.func.material.exit.ExitMaterial;
 import com.daltedex.business.func.material.resume.ResumeMaterial;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MaterialManagerImpl implements MaterialManager {
 
     private static volatile MaterialManagerImpl instance;
@@ -19,12 +23,44 @@
      */
     private boolean enabled;
     private static final Object LOCK = new Object();
+    /**
+     * Slots that setPreload(true) loads; both unless register was given a choice.
+     */
+    private volatile Set<PreloadSlot> preloadSlots = EnumSet.allOf(PreloadSlot.class);
+
+    /**
+     * Materials that can be preloaded, in the order in which they are loaded.
+     */
+    public enum PreloadSlot {
+        EXIT,
+        RESUME
+    }
 
     private MaterialManagerImpl() {
 
     }
 
+    /**
+     * Registers the manager. A preload choice made by an earlier registration is kept.
+     */
     public static void register() {
+        bbase.Ext.setMaterialManager(obtainInstance());
+    }
+
+    /**
+     * Registers the manager and replaces the choice of materials that setPreload(true) loads.
+     * An empty set means that nothing is preloaded.
+     */
+    public static void register(Set<PreloadSlot> preloadSlots) {
+        // EnumSet.copyOf rejects an empty general collection, so the copy is filled by hand.
+        Set<PreloadSlot> selected = EnumSet.noneOf(PreloadSlot.class);
+        selected.addAll(preloadSlots);
+        MaterialManagerImpl manager = obtainInstance();
+        manager.preloadSlots = selected;
+        bbase.Ext.setMaterialManager(manager);
+    }
+
+    private static MaterialManagerImpl obtainInstance() {
         if (instance == null) {
             synchronized (LOCK) {
                 if (instance == null) {
@@ -32,7 +68,18 @@
                 }
             }
         }
-        bbase.Ext.setMaterialManager(instance);
+        return instance;
+    }
+
+    private AbstractBBaseMaterial materialFor(PreloadSlot slot) {
+        switch (slot) {
+            case EXIT:
+                return getExitMaterial();
+            case RESUME:
+                return getResumeMaterial();
+            default:
+                throw new IllegalArgumentException("Unknown preload slot: " + slot);
+        }
     }
 
     @Override
@@ -85,12 +132,13 @@
 
     @Override
     public void setPreload(boolean preload) {
-        // False does nothing; true acts on the exit and resume materials only.
+        // False does nothing; true acts on the chosen slots only, exit before resume.
         if (!preload) {
             return;
         }
         // HadesManager.destroyMaterial(id) is the written member that loads a source without a callback.
-        for (AbstractBBaseMaterial material : new AbstractBBaseMaterial[]{getExitMaterial(), getResumeMaterial()}) {
+        for (PreloadSlot slot : preloadSlots) {
+            AbstractBBaseMaterial material = materialFor(slot);
             // Materials with no bean are skipped, so a slot without configuration causes no hades
             // call.
             if (material.getMaterialBean() != null) {
